When level 1 cannot be started, Next is missing or the expected one-page tutorial does not appear, these tests fail with a bare null pointer or an empty assertion error. Each such failure should say what was missing and which screen was showing, so the cause is clear from the report.

In startLevelOne the level tile and the story's skip text are unwrapped with `!!`, and next() does the same for Txt.ONBOARDING_NEXT. If a lookup returns null, the test stops with a NullPointerException that names neither the actor nor the screen. The tutorial checks are just as silent: assertTrue on the OnePageTutorial type and assertNotNull on the gold and silver texts carry no message. That matters because startLevelOne's wait accepts either OnePageTutorial or GameScreen, so a skipped tutorial passes the wait and only surfaces at those checks.

I want one small helper that takes a description and the lookup's result, returns the actor when there is one, and otherwise throws an AssertionError with the description and the last entry of screens. A missing actor is then reported as a failed expectation instead of a crash. Narrowing the wait to OnePageTutorial is not an option, because a player who has already seen the tutorial should go straight to the game through the same function. The gold and silver checks only need a message, so they stay as JUnit assertions with unchanged conditions.

Take the silver test with the tutorial wrongly skipped. Today assertNotNull fails with an AssertionError without text. With the message it reads "the silver tutorial is not shown on GameScreen". If the gold page opens instead, the ending becomes "on OnePageTutorial", which separates a skipped tutorial from a wrong one. Likewise, a missing tile on the levels screen gives "the first level tile is not shown on LevelsScreen" where a NullPointerException stands now.

The helper reads screens with lastOrNull, so an empty history cannot replace the useful failure with another exception. The entries are probably simple class names, which suits a message. Passing runs take the same taps and waits as before. The existing cases already pin the behaviour down, so no further test is needed; breaking a lookup temporarily is enough to check the wording.

@@ -60,13 +60,17 @@
     /** Level 1 of the levels screen shown, its story skipped: the screen that comes next. */
     private fun Host.startLevelOne() {
         // The first LevelTile found is tapped as level 1.
-        tap(find<LevelTile>()!!)
+        tap(shownOrFail("the first level tile", find<LevelTile>()))
         runUntilScreen<StoryDialogScreen>()
-        tap(text(Txt.GENERAL_SKIP.get())!!)
+        tap(shownOrFail("the story's Skip", text(Txt.GENERAL_SKIP.get())))
         runUntil("the tutorial or the game") { screen is OnePageTutorial || screen is GameScreen }
     }
 
-    private fun Host.next() = text(Txt.ONBOARDING_NEXT.get())!!
+    private fun Host.next() = shownOrFail("Next", text(Txt.ONBOARDING_NEXT.get()))
+
+    /** The actor found, or a failure that names what is missing and the screen now shown. */
+    private fun <T : Any> Host.shownOrFail(what: String, actor: T?): T =
+        actor ?: throw AssertionError("$what is not shown on ${screens.lastOrNull()}")
 
     @Test
     fun theFirstPlayRunsTheEightPagesOnboardingWithNextArmedOnEachPageThenTheLevels() {
@@ -112,8 +116,9 @@
         first.finishStagesBefore(GameStage.MARSEILLE)
         DataRepository.goldenTutorialCompletionFlag = false
         first.toLevels(GameStage.MARSEILLE).startLevelOne()
-        assertTrue(first.screen is OnePageTutorial)
-        assertNotNull(first.text(Txt.TUTORIAL_GOLD.get()))
+        val goldMissing = "the gold tutorial is not shown on ${first.screens.lastOrNull()}"
+        assertTrue(goldMissing, first.screen is OnePageTutorial)
+        assertNotNull(goldMissing, first.text(Txt.TUTORIAL_GOLD.get()))
         // The tutorial's Next is tapped only after gl.run(1.5f), as in the onboarding.
         first.gl.run(1.5f)
         first.tap(first.next())
@@ -139,7 +144,8 @@
         DataRepository.goldenTutorialCompletionFlag = true
         DataRepository.silverTutorialCompletionFlag = false
         host.toLevels(GameStage.BARCELONA).startLevelOne()
-        assertNotNull(host.text(Txt.TUTORIAL_SILVER.get()))
+        assertNotNull("the silver tutorial is not shown on ${host.screens.lastOrNull()}",
+            host.text(Txt.TUTORIAL_SILVER.get()))
         host.gl.run(1.5f)
         host.tap(host.next())
         host.runUntilScreen<GameScreen>()
